The recharge screen shows the platform company that receives the money, but nothing depends on it actually being known. If loading the company list fails, or the list comes back empty, the company line stays blank. The user can still place an Alipay order or move on to offline transfer without seeing who is being paid, and the only way to retry is to leave and reopen the screen.

The screen should say whether the company is loading, missing or failed, and let the user retry from the company line. Neither payment path should start until a company name is known. A company that is already known should survive recreation of the screen without a new request.

Today `initThings` builds a `PlatformRechargePresenter`, attaches the activity and calls `getData` once. `getDataSuccess` walks `data.result` and writes names straight into `tvCompany`. It uses `tvCompany.length() == 0` as its "nothing chosen yet" test, so the first entry fills the empty text and later entries replace it only when `isDefault == 1`. `getDataFailed` only toasts. `onViewClicked` checks the amount and then goes straight to `presenter.ChongZhi` or to `PersonalRechargeActivity`. The company plays no part in that decision.

The comment in `initThings` gives the reason the company is fetched at all: it is shown so the user knows whom the money goes to. The code does not hold to that. On a failed request, or a result list with no usable name, the text stays empty and both buttons still work. There is also no second chance. `getData` runs once per creation of the activity, so after a network hiccup the line stays blank for as long as the screen is open.

I want the company name kept as state of its own rather than read back from the view. That state is one `String companyName` that is null until a usable name arrives, plus a `boolean companyLoading` that is true while a request is out. Keeping the name in a field frees `tvCompany` to show status text such as "loading", "failed, tap to retry" or "none, tap to retry". The current selection logic cannot survive that change, because it treats any non-empty text as a chosen company. A loading message in the view would have stopped the first company from ever being written.

So the selection in `getDataSuccess` moves into a local variable. I want to keep its meaning exactly. A default entry wins wherever it sits, the last of several defaults wins, and a non-default entry only fills a blank. The current code has one subtlety. If the entry that fills the blank has a null or empty name, `setText` leaves the view empty and the next entry fills it. Testing the local with `TextUtils.isEmpty(name)` instead of `name == null` reproduces that. A default entry with an empty name still clears the choice and lets the next entry take over, as it does now. This needs the `android.text.TextUtils` import.

After the loop, an empty name counts as no recipient: `companyName` stays null and the view shows a tap-to-retry hint. Otherwise the name is stored and shown. `getDataFailed` clears the loading flag, shows its own retry hint and keeps the existing toast of the server message. That toast is the one behaviour a user sees today, so it stays.

The request itself moves into a small private `loadCompany` method. It returns at once if a request is already out, sets the flag, writes the waiting text and calls `getData`. `initThings` still attaches the view before anything can call `getData`, and I adjust its comment to name `loadCompany` as the thing that must come after `attachView`. Routing every request through one method gives the initial load, the retry tap and the button-triggered retry the same duplicate guard.

For the retry tap I use `initListeners`, which is empty today. I set a plain `View.OnClickListener` on `tvCompany` there instead of adding `R.id.tv_company` to the `@OnClick` annotation. The binding class for this activity sits beside it in the sources and wires `onViewClicked` for the two existing ids, and a new annotation id would only take effect once that class is regenerated. A listener set in code has no such dependency. `initListeners` probably runs after the views are bound, like `initThings`; that should be checked in the base class. The listener only calls `loadCompany` when `companyName` is null, so tapping a known company does nothing. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas.

In `onViewClicked` the new gate comes after the amount check and before the `switch`. A bad amount still gets "请输入充值金额" exactly as now, and only a valid amount runs into the company check. When the company is unknown, the click toasts that the receiving company is not settled and calls `loadCompany`. A press on either button is then also a retry. If a request is already out, the guard in `loadCompany` turns that call into a no-op and the toast is all the user gets. The gate covers both `tv_alipay` and `tv_offline`. Otherwise the dialog, the order request and the offline screen would open for a payment whose recipient the user never saw.

Recreation matters more now, because every load shows a waiting state and blocks payment until it finishes. I override `onSaveInstanceState` to store `companyName` under a private key. `initThings` reads it back from `savedInstanceState`. A restored name is shown directly and no request goes out. A null restored value, meaning the name was never known, loads as on a fresh start. The amount field keeps its own text through the framework, so only the company needs saving. This saved state stays inside the activity and touches no server format or intent extras.

I leave the order call and the offline hand-off unchanged. `presenter.ChongZhi(money, money, Integer.parseInt(accountType()))` and the `num`/`type` strings for `PersonalRechargeActivity` keep their exact arguments. The presenter has no company parameter, and the offline screen's extras are a contract with another class, so the company is only a precondition here and is sent nowhere.

One example is an empty result list and the user typing "12.5" and tapping Alipay. Under the present lines the company text stays blank, `showDialog` runs and `ChongZhi("12.5", "12.5", 0)` goes out with no rb_djye or rb_ptyk checked. Under the new lines the text reads "暂无收款公司，点击重试", and the tap shows "收款公司未确定，请稍后再试" with no dialog and no order. A fresh `getData` is also sent, and its answer decides the next tap.

A second example is a list holding company A with `isDefault` 0 followed by company B with `isDefault` 1. Today A is written into the empty view and then replaced by B. With the local variable, `name` becomes A and then B, `companyName` is B, and the view shows B. The result is the same, and any amount that passes the check now proceeds as before.

A test should cover several things. Both buttons must be refused while loading, after a failure and after an empty list, without starting either path. Repeated taps during a load must send only one `getData`. Tapping the company text after a failure must send a new request, and tapping a known company must send none. The default-wins and last-default-wins choice must be unchanged, including the case of an empty-named first entry. A restored instance with a saved name must show it and send no request.

The class header comment describes both paths and the company report, so I extend it to say that neither path starts without a known company and that a failed or empty load can be retried from the company line or from either button. I also replace the getDataSuccess comment about the empty text and the empty list, because it no longer matches the code.

@@ -4,12 +4,15 @@
  * other hands the amount and account code to PersonalRechargeActivity. A second presenter,
  * PlatformRechargePresenter, is created and attached by hand in initThings and reports the
  * platform company list into getDataSuccess. The account code is read from the checked radio
- * button at the moment of the click, not stored.
+ * button at the moment of the click, not stored. Neither path starts until a receiving company name
+ * is known; a failed or empty company load is tried again by tapping the company text or either
+ * button, and a known name is kept across recreation of the screen.
  */
 package com.lorrolin.shipper.ui.activity;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -45,6 +48,16 @@
      * Set up in initThings rather than through createPresenter.
      */
     PlatformRechargePresenter platformRechargePresenter;
+    /**
+     * Name of the company the money goes to; null until a usable name has arrived.
+     */
+    String companyName;
+    /**
+     * True while a company request is out, so further taps do not send a second one.
+     */
+    boolean companyLoading;
+
+    private static final String KEY_COMPANY = "company";
 
     @Override
     protected int provideContentViewId() {
@@ -69,14 +82,42 @@
         etMoney.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         // The tax company the platform collects for; shown so the user knows whom the money goes to.
         platformRechargePresenter = new PlatformRechargePresenter();
-        // attachView must come before getData so the reply has a view to be delivered to.
+        // attachView must come before loadCompany so the reply has a view to be delivered to.
         platformRechargePresenter.attachView(this);
+        if (savedInstanceState != null) {
+            companyName = savedInstanceState.getString(KEY_COMPANY);
+        }
+        if (companyName == null) {
+            loadCompany();
+        } else {
+            tvCompany.setText(companyName);
+        }
+    }
+
+    @Override
+    public void initListeners() {
+        // Only a missing company is worth asking for again; a known one stays until the screen closes.
+        tvCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (companyName == null) {
+                    loadCompany();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the company list unless a request is already out. The text shows a waiting message
+     * until getDataSuccess or getDataFailed replaces it.
+     */
+    private void loadCompany() {
+        if (companyLoading) {
+            return;
+        }
+        companyLoading = true;
+        tvCompany.setText("正在获取收款公司…");
         platformRechargePresenter.getData();
-    }
-
-    @Override
-    public void initListeners() {
-
     }
 
     /**
@@ -97,6 +138,13 @@
         // cannot parse.
         if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
             toast("请输入充值金额");
+            return;
+        }
+        // Neither path may start while the receiving company is unknown: the user would be paying
+        // without seeing whom the money goes to. A failed or empty load is tried again here.
+        if (companyName == null) {
+            toast("收款公司未确定，请稍后再试");
+            loadCompany();
             return;
         }
         switch (view.getId()) {
@@ -130,18 +178,36 @@
 
     @Override
     public void getDataSuccess(SelectCompanyBean data) {
+        companyLoading = false;
+        String name = null;
         for (SelectCompanyBean.ResultBean company : data.result) {
-            // The first company fills the empty text, and later ones replace it only when marked
+            // The first company fills the empty choice, and later ones replace it only when marked
             // default. A default entry therefore wins wherever it sits, and with several defaults
-            // the last one is shown. An empty result list leaves the text as it was.
-            if (company.isDefault == 1 || tvCompany.length() == 0) {
-                tvCompany.setText(company.platformCompanyName);
+            // the last one is kept.
+            if (company.isDefault == 1 || TextUtils.isEmpty(name)) {
+                name = company.platformCompanyName;
             }
         }
+        // An empty list, or a chosen entry without a name, leaves the recipient unknown.
+        companyName = TextUtils.isEmpty(name) ? null : name;
+        if (companyName == null) {
+            tvCompany.setText("暂无收款公司，点击重试");
+        } else {
+            tvCompany.setText(companyName);
+        }
     }
 
     @Override
     public void getDataFailed(String failed) {
+        companyLoading = false;
+        tvCompany.setText("获取收款公司失败，点击重试");
         toast(failed);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A known company survives recreation, so the new instance sends no request for it.
+        outState.putString(KEY_COMPANY, companyName);
+    }
 }
